The nine music discs and the three soul items exist only as separate fields. Any code that wants "all discs" or "all souls" has to list the handles again by name or rely on the order in which the fields are declared. Nothing can answer whether a given item is one of this mod's discs.

I want ordered groups for the discs and the souls, plus a disc membership check that returns false instead of failing when it runs before registration.

Today the register holds thirteen handles as independent static fields: nine music discs, the stripping blade and three souls. The only grouping is the order of declaration and a comment above the soul fields. As I understand the program, the creative tab builder names each disc handle on its own line. The test gets the discs by reflecting over the class and taking the first nine entries, so it depends on field position rather than on any stated grouping. A new disc declared in the wrong spot, or a field inserted above the discs, would quietly break that assumption. Anything that needs to recognise a disc item, such as a jukebox-related check, has no helper and would have to compare against nine handles by hand.

My plan is to give the class one definition of each group and one membership check built on it. I am using static methods rather than new static fields. A public static List field would sit among the RegistryObject fields, and the reflective walk in the test would probably have to be checked to make sure it filters by type. Methods stay out of field enumeration, so that concern disappears. Each method returns List.of over the existing handles. That is cheap and immutable, and it is safe at any time, because it only touches the RegistryObject handles and never the items. The disc list keeps exactly the declaration order from MUSICDISC_SHADOWS to MUSICDISC_CHAOS. That is the same order the tab builder uses, so a caller that switches to the list sees no reordering. The soul list is RARE_SOUL, EPIC_SOUL, LEGENDARY_SOUL, again in declaration order.

The membership check is the part with an edge case. The header comment already warns that get() works only after the register has fired. A check that called get() blindly would throw if it ran early, for example from a static initialiser in another class. So the check first asks each handle isPresent() and only then compares the resolved instance by identity. Identity is right here, because each supplier runs once and every stack of a disc refers to that single Item instance. Before registration every handle is absent, so the answer is simply false.

For example, after registration, passing MUSICDISC_EYE.get() yields true. Passing STRIPPING_BLADE.get() or RARE_SOUL.get() yields false, because neither is in the disc group. Before registration, any argument yields false, where a naive loop over get() would throw on MUSICDISC_SHADOWS. Under the present code neither call is possible at all, and a caller has to spell out the nine comparisons.

Nothing else has to change for the existing callers. SsrMod still attaches REGISTRY to the bus, every field keeps its name and order, and the tab builder's get() calls resolve exactly as before. The soul comment stays true, since no tab receives the souls. The header comment gets a sentence describing the new groups and their ordering, and java.util.List needs an import.

A test should pin down that the disc group has nine entries equal, in order, to the first nine reflected entries. It should check that the soul group equals the three soul handles in order, and that after registration every disc resolves to true under the check while the blade and the souls resolve to false.

@@ -4,7 +4,9 @@
  * loads. The suppliers run only when REGISTRY, once attached to the mod event bus, receives the
  * item registry event, and each RegistryObject then resolves to the created instance. Other code,
  * such as the creative tab builder, reads items through get() on these handles, which works only
- * after that registration has run.
+ * after that registration has run. The music discs and the souls are also offered as ordered,
+ * immutable groups of handles in declaration order, along with a disc membership check that is
+ * safe to call before registration.
  */
 package net.mcreator.ssr.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SsrModItems {
 	/**
@@ -52,4 +56,32 @@
 	public static final RegistryObject<Item> RARE_SOUL = REGISTRY.register("rare_soul", () -> new RareSoulItem());
 	public static final RegistryObject<Item> EPIC_SOUL = REGISTRY.register("epic_soul", () -> new EpicSoulItem());
 	public static final RegistryObject<Item> LEGENDARY_SOUL = REGISTRY.register("legendary_soul", () -> new LegendarySoulItem());
+
+	/**
+	 * The music disc handles in declaration order, the same order the creative tab lists them.
+	 * Only handles are held, so the list can be built at any time; call get() on an entry only
+	 * after registration.
+	 */
+	public static List<RegistryObject<Item>> musicDiscs() {
+		return List.of(MUSICDISC_SHADOWS, MUSICDISC_LAMENT, MUSICDISC_SPORES, MUSICDISC_STONE, MUSICDISC_BLOOM, MUSICDISC_ONES, MUSICDISC_EYE, MUSICDISC_CRYO, MUSICDISC_CHAOS);
+	}
+
+	/**
+	 * The soul handles from rare to legendary, in declaration order.
+	 */
+	public static List<RegistryObject<Item>> souls() {
+		return List.of(RARE_SOUL, EPIC_SOUL, LEGENDARY_SOUL);
+	}
+
+	/**
+	 * Whether the item is one of the music discs. Handles that are not registered yet are skipped,
+	 * so before registration this returns false instead of throwing.
+	 */
+	public static boolean isMusicDisc(Item item) {
+		for (RegistryObject<Item> disc : musicDiscs()) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
